The "more" popup always shows its equalizer, settings and exit entries, whatever screen opens it. Only the sort-by and view-as entries depend on the menu type. A host therefore cannot drop an entry that makes no sense where it is. The clearest case is a screen that would offer an entry starting the very screen the user is already on. Hosts should be able to hide any of these three fixed entries for a given popup. Existing callers that ask for nothing should see exactly the same menu as today.

Today createContentView inflates popup_album_more on every show. It attaches this popup as the click listener of more_equalizer, more_setting and more_exit without any condition. The two optional entries are handled differently. more_sort_by appears only for menuType -5 and -4, and more_view_as is gone for -6. Hidden entries get View.GONE and no listener. So the file already has a way to drop entries, but it is tied to menuType, and the three fixed entries sit outside it.

That is the gap. menuType describes the kind of list, such as albums or artists. It says nothing about which screen hosts the popup. A host that is itself the settings or equalizer screen would probably show an entry that simply starts another copy of itself. A host that should never close the player has no way to drop the exit entry. Adding new menuType values for these cases would mix two unrelated meanings into one int. ViewAsMenu also receives that int, so new values would leak into it too. The choice belongs in separate per-popup switches.

I want three booleans, equalizerVisible, settingVisible and exitVisible, that default to true. Small setters will change them and return the popup itself. A caller can then write new AlbumMorePopup(activity, type).setExitVisible(false).show(view) in one expression. show is a final void method on the class, so the chain ends there naturally. The existing call new AlbumMorePopup(activity, setId).show(view) keeps compiling and keeps the full menu, because nothing flips the defaults. The setters return AlbumMorePopup rather than a generic self type. That keeps things simple and still works for MusicPopupMenu, since it inherits them and show.

I considered a constructor parameter or a bit mask instead. A bit mask would mean new constants and flag arithmetic that the rest of the file uses only for Gravity.TOP | Gravity.RIGHT. A new constructor would multiply overloads as soon as a second or third option is wanted. Plain fields with setters fit the existing style of protected fields read inside createContentView. They also leave both constructor call sites alone, including the super call that MusicPopupMenu presumably makes.

Applying the flags belongs in createContentView. That method runs on every show and already decides visibility there, so the flags are read fresh each time. The three unconditional setOnClickListener lines become calls to a small private helper, bindFixedEntry. It takes the root view, the entry id and the flag. A visible entry gets the listener. A hidden one gets View.GONE and no listener, which mirrors exactly how the sort-by and view-as entries are already treated. I keep the helper private because nothing outside needs it. MusicPopupMenu calls super.createContentView and then works on the returned view, so it gets the same result without knowing about the helper.

Because hidden entries never receive a listener, onClick needs no new branches. A click on a gone view cannot happen, and a view without a listener would not route to this popup anyway. I only add a short comment above the more_equalizer case saying so. This matches the existing comment in the sort-by case, which explains why other menu types never reach that branch. The dismiss-then-launch behaviour of the three cases stays as it is.

Timing needs a note. A setter called while the popup is on screen does not change the current window. The content is only rebuilt in createContentView, which show calls. So the new value takes effect on the next show. I state this in the field comment and in the class header so nobody expects a live update. A live update would mean keeping the content view around and toggling views on it. That is more state than this option is worth, and the file deliberately rebuilds the content each time.

Here are two examples. With new AlbumMorePopup(activity, -5) and no setter calls, the current lines show sort-by with an arrow, view-as with an arrow, equalizer, settings and exit. The new lines show exactly the same five, because all three flags stay true. With new AlbumMorePopup(activity, -6).setExitVisible(false), today the only option would have been all three fixed entries, and sort-by and view-as are both hidden for -6. With the new lines the menu shows equalizer and settings only. The exit view is GONE and has no listener, so ExitDialog.show can no longer be reached from this popup.

One edge case is an empty popup. For -6 with all three flags false, the base content has no visible entry at all, and the window would open as a 170dp wide empty background. I am not guarding against that in show. MusicPopupMenu adds its own content on top of the base view, so the base class cannot reliably judge whether the final content is empty. Hiding everything is also a caller decision that is easy to avoid. I mention it in the reasoning rather than encode a rule that could be wrong for the subclass.

The other edge case is a subclass that touches the fixed entries itself. It still has to be checked whether MusicPopupMenu re-reads more_exit or more_setting after calling super and sets its own listener or visibility. If it does, its choice would override the flag. The base behaviour I am adding is only the default that such an override would start from, which seems reasonable.

Some comments need touching. The class header describes onClick launching the equalizer, settings or exit dialog. That stays true, but I extend it with a sentence saying these three entries can be hidden per popup and that the change applies on the next show. The comment on menuType only talks about sort-by and view-as, and it remains accurate, so I leave it.

A test should check two things. A default popup inflates all three fixed entries as visible with this popup as their listener. After setSettingVisible(false) followed by show, more_setting is GONE while more_equalizer and more_exit are still visible and clickable. It should also check that the setters return the same instance, so chaining into show works. Finally, for types -5 and -4, sort-by handling must be unaffected by any combination of the three flags.

@@ -5,6 +5,9 @@
  * dismisses and launches the equalizer screen, the settings screen or the exit dialog. anchorView
  * is set only in show, so the sub-menu branches rely on show having run first. In landscape the
  * popup stays open while a sub-menu opens; in portrait it is dismissed first.
+ * The equalizer, settings and exit entries are shown by default; a host can hide any of them, for
+ * example the entry that would start the screen it already is. Because the content is rebuilt in
+ * show, a change to these entries applies from the next show on.
  */
 package com.prisario.music.dialog;
 
@@ -36,6 +39,13 @@
    */
   protected int menuType;
   protected PopupWindow popupWindow;
+  /**
+   * Whether each fixed entry appears. They default to true so callers that set nothing get the same
+   * menu as before; createContentView reads them, so a change applies from the next show on.
+   */
+  protected boolean equalizerVisible = true;
+  protected boolean settingVisible = true;
+  protected boolean exitVisible = true;
 
   public AlbumMorePopup(Activity activity, int menuType)
   {
@@ -53,15 +63,44 @@
   }
 
   /**
+   * Shows or hides the equalizer entry. Returns this popup so the call can be chained before show.
+   */
+  public AlbumMorePopup setEqualizerVisible(boolean visible)
+  {
+    this.equalizerVisible = visible;
+    return this;
+  }
+
+  /**
+   * Shows or hides the settings entry. Returns this popup so the call can be chained before show.
+   */
+  public AlbumMorePopup setSettingVisible(boolean visible)
+  {
+    this.settingVisible = visible;
+    return this;
+  }
+
+  /**
+   * Shows or hides the exit entry. Returns this popup so the call can be chained before show.
+   */
+  public AlbumMorePopup setExitVisible(boolean visible)
+  {
+    this.exitVisible = visible;
+    return this;
+  }
+
+  /**
    * Called on every show, so each display gets new views whose visibility and listeners match the
    * current menuType.
    */
   protected View createContentView(Activity paramActivity)
   {
     View localView = LayoutInflater.from(paramActivity).inflate(R.layout.popup_album_more, null);
-    localView.findViewById(R.id.more_equalizer).setOnClickListener(this);
-    localView.findViewById(R.id.more_setting).setOnClickListener(this);
-    localView.findViewById(R.id.more_exit).setOnClickListener(this);
+    // The fixed entries follow their visibility flags the same way the optional ones follow
+    // menuType: shown with a listener, or gone without one.
+    bindFixedEntry(localView, R.id.more_equalizer, this.equalizerVisible);
+    bindFixedEntry(localView, R.id.more_setting, this.settingVisible);
+    bindFixedEntry(localView, R.id.more_exit, this.exitVisible);
     TextView localTextView = (TextView)localView.findViewById(R.id.more_sort_by);
     // Only these two types get a clickable sort-by entry, matching the two sort menus that onClick
     // can open.
@@ -86,6 +125,19 @@
       localTextView.setOnClickListener(this);
     }
     return localView;
+  }
+
+  /**
+   * Wires one fixed entry: a visible entry gets this popup as its click listener, a hidden one is
+   * removed from the layout and gets no listener, so onClick never sees it.
+   */
+  private void bindFixedEntry(View paramView, int paramInt, boolean paramBoolean)
+  {
+    View localView = paramView.findViewById(paramInt);
+    if (paramBoolean)
+      localView.setOnClickListener(this);
+    else
+      localView.setVisibility(View.GONE);
   }
 
   protected final Drawable getArrowDrawable()
@@ -121,6 +173,7 @@
         new SortByArtistMenu(this.activity).showMenu(view, this.anchorView);
       }
       break;
+    // The fixed entries below get a listener only while visible, so a hidden one never lands here.
     case R.id.more_equalizer:
       this.popupWindow.dismiss();
       this.activity.startActivity(new Intent(this.activity, ActivityEqualizer.class));
